Signature images are always drawn on a 495 by 150 canvas, and that size is written into both the in-memory and the BMP-writing signature builders. Pads with a larger writing area, or receipts that need a taller image, cannot be served. Points that scale beyond the canvas are silently clipped, and the only workaround is a coarser scale factor, which shrinks the whole signature. The canvas width and height should be configurable through the same properties file that already holds the signature directory and scale. With no configuration, or with unusable values, the current 495 by 150 size should stay.

Both signature builders start by declaring `Integer SIG_WIDTH = 495, SIG_HEIGHT = 150;` and then create a `BufferedImage` of that size. They fill it white and draw black segments between consecutive scaled points. The comment above the in-memory builder says so directly: the canvas is fixed at 495 by 150, and scaled points outside it are drawn but clipped. The class comment also describes "a 495 by 150 white image". So the size is a hard-coded value repeated in two methods, with nothing to override it.

Everything else about signatures in this class is already configurable. `getScale` reads `signature.scale.<logicalName>` from `PropertyUtil`, and the BMP output directory comes from the `sigDir` property. The class comment already says the properties file must be loaded before any signature or scale method runs. Reading the canvas size from the same source fits the existing design and adds no new kind of dependency.

I plan to read two new properties, `signature.width` and `signature.height`, with defaults of 495 and 150 held in named constants next to `SIGNATURE_PROPERTY_NAME`. Two small public getters, `getSignatureWidth` and `getSignatureHeight`, return `Integer` to match `getScale`. Both builders replace their literal declaration with calls to these getters. Because the getters are public, a service that wants to know the image size, for example to lay out a receipt, can ask for it instead of repeating 495 and 150.

I considered making the size per-device, keyed by logical name like the scale. Neither builder receives a logical name, though. Their callers in the signature capture, VForm and sigpay services pass only points, a scale and a file name. A per-device size would mean changing those public signatures, and the per-device scale already handles device differences. A single global width and height is the smallest change that covers the need, and every existing call still compiles and behaves the same.

Invalid values need their own decision. `getScale` passes its property straight to `covertStringToInteger`, so a malformed scale throws `NumberFormatException` out of the capture flow. For the canvas I would rather fall back. `new BufferedImage` throws `IllegalArgumentException` for a width or height below one, and a typo in an optional cosmetic setting should not break signature capture. The shared private helper `getSignatureDimension` therefore works like this. A missing property returns the default silently. A value that parses to a positive int after trimming is used. Anything else, whether non-numeric, zero or negative, logs a warning through the existing `LOG` that names the property, the rejected value and the default, and then returns the default. I do not reuse `covertStringToInteger`, because it throws, and I do not want to change its behaviour for its other callers.

The in-memory builder has a side effect worth noting. `buildSignatureAsBufferedImage` did not touch `PropertyUtil` before; now it does. The class comment already states that signature methods need the properties loaded, and the signature capture service probably calls `getScale` before this builder anyway, so in practice the properties are already loaded. It still has to be checked that no caller uses the in-memory builder in a context where the properties were never loaded.

Some things deliberately stay the same. The scaling arithmetic, the skipping of segments with a non-positive endpoint, the three-pixel stroke, the white fill over the whole canvas and the BMP format all remain. The fill already uses `SIG_WIDTH` and `SIG_HEIGHT`, so a larger canvas is filled completely white with no extra work. There is still no upper-bound check on points: coordinates beyond the configured width or height are clipped by the graphics context, as the updated comment says. `pointsArrayList` does not use the canvas size, so the point arrays returned to callers do not change.

Here is a worked example with no width or height properties set, scale 2, and the points (1200, 280) and (1210, 290). They scale to (600, 140) and (605, 145). Today the segment is drawn at x 600 on a 495-wide canvas, so nothing of it appears. The new lines give the same result, because both getters return their defaults of 495 and 150.

Now set `signature.width=640` and `signature.height=200` with the same points. The canvas becomes 640 by 200, and the segment from (600, 140) to (605, 145) lies inside it and is visible. A second case: with `signature.height=abc` or `signature.height=0`, the warning is logged and the height stays 150. Today such a setting would simply be ignored, because nothing reads it. Under the new lines it no longer risks an exception from `BufferedImage`.

Besides the two builders, the comments need updating. The class comment's "495 by 150 white image" becomes a description of a configurable size with that default. The comment above the in-memory canvas line, which says the canvas is fixed, would become false, so it changes to name the settings and defaults. The `@return` lines of both builders' javadoc get a short note that the image is sized by these settings. The comment in `buildSignature` saying its drawing steps match the in-memory builder stays true, because both now read the size the same way.

Tests should pin down the following. With no properties, both getters return 495 and 150, and `buildSignatureAsBufferedImage` returns an image with `getWidth()` 495 and `getHeight()` 150. With 640 and 200 configured, the image has those dimensions, and a pixel on a segment drawn beyond x 495 is black. Non-numeric, zero, negative and whitespace-padded values should each be tested: the first three fall back to the defaults, and a padded valid number such as " 640 " is accepted. The BMP written by `buildSignature` should be read back to confirm its size follows the same settings.

I add no setting names to the servers' protocol and change no stored format. The properties are optional, the BMP files stay BMP files, and the returned file name is still only the name with its extension. Deployments that never set the new keys get exactly the images they get today.

@@ -2,8 +2,9 @@
  * Static helpers for the device layer: they classify card numbers by six-digit prefix, convert
  * between bytes, hex strings and ASCII text, turn device and EMV status strings into ErrorMessage
  * codes, and read feature flags from admin settings. Signature capture points are divided by a
- * per-device factor from getScale and drawn as connected line segments on a 495 by 150 white
- * image. That image is either returned in memory or written as a BMP file under the directory
+ * per-device factor from getScale and drawn as connected line segments on a white image whose
+ * size comes from the signature.width and signature.height settings, 495 by 150 by default.
+ * That image is either returned in memory or written as a BMP file under the directory
  * formed from the pg.root system property and the sigDir setting. Configuration comes from the
  * PropertyUtil singleton, so its properties file must load before any signature or scale method
  * can run.
@@ -64,6 +65,14 @@
 	 * it.
 	 */
 	private static final String SIGNATURE_PROPERTY_NAME = "sigDir";
+	/**
+	 * Keys of the optional properties giving the signature canvas size in pixels; missing or
+	 * invalid values fall back to the defaults below.
+	 */
+	private static final String SIGNATURE_WIDTH_PROPERTY_NAME = "signature.width";
+	private static final String SIGNATURE_HEIGHT_PROPERTY_NAME = "signature.height";
+	private static final int DEFAULT_SIGNATURE_WIDTH = 495;
+	private static final int DEFAULT_SIGNATURE_HEIGHT = 150;
 
 	private static Logger LOG = LoggerFactory.getLogger(DeviceUtils.class);
 
@@ -354,12 +363,13 @@
 	 * 
 	 * @param points The signature points {@link Point}
 	 * @param scale The scaling factor
-	 * @return A buffered image containing the scaled image of the signature {@link BufferedImage}
+	 * @return A buffered image containing the scaled image of the signature {@link BufferedImage},
+	 *         sized by the signature.width and signature.height settings
 	 */
 	public static BufferedImage buildSignatureAsBufferedImage(Point[] points, Integer scale) {
-		// The canvas is fixed at 495 by 150 pixels; scaled points outside it are drawn but
-		// clipped.
-		Integer SIG_WIDTH = 495, SIG_HEIGHT = 150;
+		// The canvas size comes from the signature.width and signature.height settings, 495 by 150
+		// pixels when they are absent or invalid; scaled points outside it are drawn but clipped.
+		Integer SIG_WIDTH = getSignatureWidth(), SIG_HEIGHT = getSignatureHeight();
 
 		BufferedImage image = new BufferedImage(SIG_WIDTH, SIG_HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics graphics = image.getGraphics();
@@ -408,10 +418,12 @@
 	 * @param points The signature points
 	 * @param scale The scaling factor
 	 * @param outFileName The output file name without extension, or null for a random name
-	 * @return The signature file name, or null when the file cannot be written
+	 * @return The signature file name, or null when the file cannot be written; the image is
+	 *         sized by the signature.width and signature.height settings
 	 */
 	public static String buildSignature(Point[] points, Integer scale, String outFileName) {
-		Integer SIG_WIDTH = 495, SIG_HEIGHT = 150;
+		// The canvas is sized the same way as in buildSignatureAsBufferedImage.
+		Integer SIG_WIDTH = getSignatureWidth(), SIG_HEIGHT = getSignatureHeight();
 		Properties properties = PropertyUtil.getInstance().getProperties();
 		String fileDirectory = ConverterUtil.getTemplatePath(properties.getProperty(SIGNATURE_PROPERTY_NAME, EMPTY_STRING));
 		// The directory is the pg.root system property followed by the sigDir setting, the same
@@ -493,6 +505,47 @@
 	}
 
 	/**
+	 * Returns the configured signature canvas width in pixels, 495 by default
+	 * 
+	 * @return The canvas width
+	 */
+	public static Integer getSignatureWidth() {
+		return getSignatureDimension(SIGNATURE_WIDTH_PROPERTY_NAME, DEFAULT_SIGNATURE_WIDTH);
+	}
+
+	/**
+	 * Returns the configured signature canvas height in pixels, 150 by default
+	 * 
+	 * @return The canvas height
+	 */
+	public static Integer getSignatureHeight() {
+		return getSignatureDimension(SIGNATURE_HEIGHT_PROPERTY_NAME, DEFAULT_SIGNATURE_HEIGHT);
+	}
+
+	/**
+	 * Reads a canvas dimension from the named property; a missing value returns the default, and a
+	 * non-numeric, zero or negative value is logged and also returns the default, because
+	 * BufferedImage rejects sizes below one.
+	 */
+	private static int getSignatureDimension(String propertyName, int defaultValue) {
+		Properties properties = PropertyUtil.getInstance().getProperties();
+		String value = properties.getProperty(propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int dimension = Integer.parseInt(value.trim());
+			if (dimension > 0) {
+				return dimension;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the warning below, like a non-positive value.
+		}
+		LOG.warn("Ignoring invalid " + propertyName + " value '" + value + "', using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * function to convert Hex to Ascii
 	 * 
 	 * @param hexStr Hex
